The closest-server check currently judges a server by response time alone. A server that answers its test request quickly with an error status therefore beats a slower one that works, and its address is saved as the base for later API calls. A server for which no response object comes back at all is scored as the fastest of all. Servers that answer with a success status should always be preferred, with latency deciding among them. If every server that answers returns an error, the fastest of those should still be chosen. A server that gives no response must never be chosen.

The selection loop in `pingServers` stores each result in a `HashMap<Long, String>` keyed by latency, sorts that map and takes the first entry. `measureLatency` returns only a `Long`, computed from OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis`. The HTTP status is never looked at, because `execute()` does not throw for a 500 or a 404; it returns a response with ordinary timestamps. An error answer therefore competes on equal terms with a good one, and it often has an advantage, since a server that refuses work tends to reply quickly.

Take two servers. Server A answers 503, with its request sent at 1000 and the response received at 1020. Server B answers 200, sent at 1000 and received at 1180. Under the present lines the map holds 20 for A and 180 for B, so A is saved and returned. Under the new lines A has latency 20 and `successful` false, while B has latency 180 and `successful` true. B ranks first despite being slower, which is the right outcome, because the saved address becomes the base for API calls.

The second fault is the fallback in `measureLatency`. If `getInstance` returns null, the whole safe-call chain yields null, both timestamps default to `0L`, and the method returns 0. That is the best score a server can normally get, and it goes to one that was never measured. I make this case fail with `error(...)` instead. The loop already catches `Exception` per server, logs it and moves on, so a missing response gets the same treatment as a connection failure and needs no branch of its own.

Keeping the map and adding a status check around it would not work well. With latency as the key, two servers at 180 ms share one slot, so an error answer that comes later in the configuration would overwrite a healthy server before any ranking takes place. I need one record per server, so a small private `ProbeResult` carries the host, the latency and the success flag, and the results go into a list. Ranking becomes a two-level comparison: `!it.successful` first, where false sorts before true, and then `it.latency`.

I considered simply skipping servers whose status is not a success. That is risky, because I do not know what the test endpoint returns in every deployment; it probably answers 200, but that still has to be checked. If it answered 404 everywhere, skipping would turn a working selection into null for every user. Ranking error answers last avoids this: when all answers are errors, they compare on latency alone, just as they do now.

Ties need care. Today, when two servers have equal latency, the later one replaces the earlier one in the map and wins. `sortedWith` is stable, so sorting the list in its original order would make the earlier server win. I sort the reversed view instead, which puts the later server first among equals and keeps the present result for two servers with the same latency and the same kind of status.

The signature of `getClosestServer` does not change. `RedirectInterceptor` returns its result directly, and `RetrofitHelper` falls back to the configured base URL when its own is null or empty. With no usable result, `first()` on the empty ranking throws `NoSuchElementException`, just as `firstKey()` does now, so the outer catch still returns null and nothing is saved. The one new route to null is the case where no server gives a response object; at present such a server would be picked with its score of 0. The two log messages now print the list of results and the ranking instead of the maps, so their wording changes slightly.

A test should pin down five cases: a fast 503 loses to a slower 200; between two successes the lower latency wins; when all answers are errors, the fastest one is still returned and saved; two successes with equal latency give the later configured server; and a server without a response is never chosen, with null returned when no other server answers. The equal-latency case with one success and one error is also worth covering in both configuration orders, because the latency key hides one of those two servers today.

@@ -1,6 +1,7 @@
 /*
- * Picks the fastest server by timing one test request to each configured server and keeping the
- * lowest latency. The winner is saved as an https URL under CLOSEST_SERVER and returned;
+ * Picks the closest server by sending one test request to each configured server. Servers that
+ * answer with a success status rank ahead of those that answer with an error, and the lowest
+ * latency decides within each group. The winner is saved as an https URL under CLOSEST_SERVER and returned;
  * RetrofitHelper reads that key and appends API_PATH.
  */
 package com.cysarex.common.network
@@ -20,45 +21,53 @@
         fun getApiPath(): String = API_PATH
     }
 
+    // Outcome of one test request that received a response, whatever its status
+    private data class ProbeResult(val serverIp: String, val latency: Long, val successful: Boolean)
+
     private val preferencesHelper: SharedPreferencesHelper by inject()
 
     private fun pingServers(): String? {
         try {
-            // Keyed by latency, so the first entry of the sorted map is the fastest server
-            val map = HashMap<Long, String>()
+            val results = mutableListOf<ProbeResult>()
             for (server in ServerConfig.current().servers()) {
                 val serverIp = server.value as String
                 try {
-                    // Two servers with equal latency share a key, so the later one replaces the
-                    // earlier; a server whose request throws is skipped.
-                    map[measureLatency("https://$serverIp/acme$API_PATH")] = serverIp
+                    // A server whose request throws or gives no response is skipped.
+                    results.add(probeServer(serverIp, "https://$serverIp/acme$API_PATH"))
                 } catch (e: Exception) {
                     Timber.e(e, "PingChecker.launchPingRequest: server:$serverIp")
                 }
             }
-            Timber.i("PingChecker.launchPingRequest: map:$map")
-            val sortedMap = map.toSortedMap()
-            Timber.d("PingChecker.launchPingRequest: sortedMap:$sortedMap")
-            // With no reachable server the map is empty, firstKey throws NoSuchElementException,
+            Timber.i("PingChecker.launchPingRequest: results:$results")
+            val ranked = rankServers(results)
+            Timber.d("PingChecker.launchPingRequest: ranked:$ranked")
+            // With no reachable server the list is empty, first throws NoSuchElementException,
             // and the outer catch returns null without saving anything.
-            saveClosestServer(sortedMap.getValue(sortedMap.firstKey()))
-            return sortedMap.getValue(sortedMap.firstKey())
+            val closest = ranked.first()
+            saveClosestServer(closest.serverIp)
+            return closest.serverIp
         } catch (e: Exception) {
             Timber.e(e, "PingChecker.launchPingRequest: ")
             return null
         }
     }
 
-    // Time between sending the request and receiving the response
-    private fun measureLatency(url: String): Long {
+    // Success statuses come first, then the lowest latency. The sort is stable, so reversing the
+    // list lets the later configured server win when two results are equal.
+    private fun rankServers(results: List<ProbeResult>): List<ProbeResult> {
+        return results.asReversed()
+            .sortedWith(compareBy<ProbeResult>({ !it.successful }, { it.latency }))
+    }
+
+    // Sends one test request and records its latency and whether the status was a success
+    private fun probeServer(serverIp: String, url: String): ProbeResult {
         val retrofit = GenericRetrofitHelper().getInstance(url)
         val response = retrofit?.create(TestApi::class.java)?.testGet()?.execute()
+            ?: error("No response from server:$serverIp")
         // Uses OkHttp's send and receive timestamps, e.g. sent at 1000 and received at 1180 gives
-        // 180 ms; a null response yields 0.
-        val start = response?.raw()?.sentRequestAtMillis ?: 0L
-        val end = response?.raw()?.receivedResponseAtMillis ?: 0L
-        return end - start
-
+        // 180 ms.
+        val latency = response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
+        return ProbeResult(serverIp, latency, response.isSuccessful)
     }
 
     private fun saveClosestServer(url: String) {
@@ -66,6 +75,8 @@
         preferencesHelper.putString(SharedPreferencesHelper.KEY.CLOSEST_SERVER, baseUrl.toString())
     }
 
+    // Host of the best ranked server, or null if none responded. It is a server that answered with
+    // an error status only when no server answered with a success.
     fun getClosestServer(): String? {
         return pingServers()
     }
